An unsent comment can vanish. When an entry can't be handed to the comment presenter, because there is none or because it throws, the draft is wiped anyway and the user has to type it again. When the controller has no text-capable view to show the draft in, a cancelled or pending entry is never kept at all.

Keep the draft until its comment has really been handed over, and keep it whether or not such a view is attached. The rating prompt should likewise follow only a comment that was handed over. Existing callers must keep working unchanged.

The draft has one job: whatever the user typed and didn't manage to send should be there at the next opening. Two things in the present code break that. `onCommentSent` finishes with `setCommentText("")` no matter what happened before it, and the text accessors treat `commentView` as the only storage there is. Either one alone loses text, so I want to fix both together, otherwise the result depends on which screen the user happens to be on.

The first cause sits in the shape of `onCommentSent`. It checks `getCommentPresenter()` for null, calls `onReplyComment` if it can, and wraps everything in a try whose catch is empty. Nothing records whether the reply went out. By the time control reaches the last line, a successful send, a missing presenter and an exception all look the same, so the method clears in all three cases. The existing comment even says so plainly.

The second cause is the chain of `instanceof` checks. Writing tries `DoubleFloorsTextView`, then `TextView`, then `FastTextView`, and falls through silently for anything else, a null view included. Reading uses the same order and ends in an empty string. `onEntry` dutifully stores the entry before doing anything else, but with no suitable view that store is a no-op, so the promise that a cancelled or pending entry remains as the next draft doesn't hold there.

This isn't a theoretical configuration. `SlidePlayCommentPresenter` creates a controller, sets `commentListener` and calls `openCommentEditor`; it probably never assigns `commentView`, unlike `ATButtonPresenter` and `SlidePlayPhotoEditHolderPresenter`, which both do. If that reading is right, that route has never had a working draft. It is worth confirming in that class, but the fix is correct either way.

Take a concrete failed send. The view is a plain `TextView`, the user submits "nice shot", and `getCommentPresenter()` returns null. Today the view first receives "nice shot", `onCommentSent` skips the reply, still shows the rating dialog, then blanks the view, so `getCommentText()` gives "". Under the new code the hand-over reports false, the method returns early, no dialog is shown, and `getCommentText()` still gives "nice shot".

Now the missing view. With `commentView` null, the user types "half a thought" and cancels. Today the write matches no branch and `getCommentText()` returns "". With the new code the write reports that no view took the text, the controller keeps "half a thought" itself, and the read returns it. A following `setCommentText("")`, which `SlidePlayCommentPresenter` already calls, empties that held text, so its way of clearing keeps its meaning.

For the send I split the hand-over into its own method that answers a yes or no question: did the presenter take the reply without throwing? That leaves `onCommentSent` with a simple rule, where a no means return and leave the draft alone. I considered a flag set inside the existing try block, which would work too, but the follow-up steps and the reply would still share one catch, and it would stay easy to confuse a failed reply with a failed dialog.

That distinction matters. If `commentListener` or `RatingDialogHelper.showRatingDialog` throws after `onReplyComment` has returned, the comment is already on its way, and keeping the draft would invite the user to post it twice. So the follow-up gets its own try, exceptions there are swallowed as they are now, and the draft is cleared afterwards. The order also stays: listener first, then the dialog, then the clearing.

One case can't be settled from here. If `onReplyComment` starts its work and then throws, the controller can't know whether anything reached the server, and keeping the draft may lead to a duplicate. I accept that, because a duplicate is visible and the user can deal with it, while lost text is simply gone. The presenter probably does its network work asynchronously, so I expect a synchronous throw to mean that nothing went out.

For storage I did think about making the controller's own copy the single source and the view just a display. That would be tidier, but `commentView` is a public field pointing at a view that other code may also write, and both `ATButtonPresenter` and `SlidePlayPhotoEditHolderPresenter` assign a field called `mEditorHolderText`, which may well be the same widget. A private copy could then go stale against what the user sees. So a supported view stays authoritative, and the held copy serves only when there isn't one.

To stop two drafts from coexisting, every write decides where the text lives. If a view accepts it, `heldDraft` is reset to an empty string; otherwise `heldDraft` gets the plain text. That way a view that is detached later can't uncover an old draft. If a supported view is attached after a draft was held, the view's own text wins on read, which is also how the field behaves today. The visible assignments happen right after construction, so I don't add any transfer logic.

Reading needs to tell "no view can hold text" from "the view is empty", because only the former may fall back to the held copy. The view reader therefore returns null when no branch matches, and `getCommentText` turns that into the held draft. A `FastTextView` with empty or null text still yields "", so an empty field stays an empty draft. `getCommentText` itself never returns null, since `heldDraft` starts as an empty string and only ever receives strings.

Two smaller behaviours shift with this. The rating prompt no longer appears when there was no presenter; asking for a rating right after a comment went nowhere makes little sense, and it already didn't appear when the reply threw. Also, a cancelled entry passed to `onCommentSent` would now leave the draft in place, which matches how cancelling is meant to work. Playback is still told to resume for every entry. The comments that describe the draft as living only in `commentView` have to be corrected as well, including those beside the login handling.

Tests should pin the outcomes rather than the structure. With a null presenter and with a throwing `onReplyComment`, the draft survives, the listener isn't called and no rating dialog is requested. With a working presenter the listener gets the text and the draft is empty afterwards, even if the listener throws. With no view, a stored text reads back unchanged and an empty one clears it. I'd add one case where a view accepts a newer text and is then detached, expecting an empty draft instead of an older one.

@@ -1,7 +1,9 @@
 /*
  * Opens a floating comment editor for one photo, sends the entered text through the comment
- * fragment's presenter and keeps the unsent draft in commentView between openings. showEditor
- * builds a FloatEditorFragment wired to CommentEditorListener for entries,
+ * fragment's presenter and keeps the unsent draft between openings, in commentView when that can
+ * show text and in the controller itself otherwise. Sending drops the draft only once the comment
+ * has been handed to the presenter. showEditor builds a FloatEditorFragment wired to
+ * CommentEditorListener for entries,
  * CommentPanelClickListener for the at button and AtFriendLoginTask for at-friend logins, which
  * reopens the editor with the same arguments. A logged-out user who submits text goes to login
  * first, and the entry is sent only when CommentLoginResultCallback reports request 513 with
@@ -40,10 +42,15 @@
      */
     public CommentCallback commentListener;
     /**
-     * Holds the draft; only DoubleFloorsTextView, TextView and FastTextView are read or written,
-     * checked in that order, and any other view reads as an empty string and ignores writes.
+     * Shows the draft; only DoubleFloorsTextView, TextView and FastTextView are read or written,
+     * checked in that order. With any other view, or with none, the draft lives in heldDraft.
      */
     public View commentView;
+    /**
+     * The draft as plain text while commentView can't show it; empty whenever the last write went
+     * to the view, so that an outdated draft never comes back after the view is detached.
+     */
+    private String heldDraft = "";
     final Context context;
     private LinkSpanFormatter textFormatter = new LinkSpanFormatter();
     final QPhoto photo;
@@ -106,23 +113,36 @@
     protected final void onCommentSent(FloatEditorFragment.EntryResult entryResult) {
         // Playback is told to resume for every entry, cancelled or not.
         EventBus.getDefault().post(new PlayEvent(this.photo, PlayEvent.Status.RESUME));
-        if (!entryResult.cancelled) {
-            try {
-                // Without a presenter nothing is sent and commentListener isn't called, yet the
-                // rating dialog is still shown for a non-cancelled entry.
-                if (this.presenter.getCommentPresenter() != null) {
-                    this.presenter.getCommentPresenter().onReplyComment(entryResult.text, null, null, entryResult.forced);
-                    if (this.commentListener != null) {
-                        this.commentListener.onCommentText(entryResult.text);
-                    }
-                }
-                RatingDialogHelper.showRatingDialog((PhotoDetailActivity) this.context);
-            } catch (Exception e) {
-            }
-        }
-        // The draft is cleared in every case, including cancelled entries and exceptions caught
-        // above.
+        // Nothing went out, so the draft stays for the next opening and neither commentListener nor
+        // the rating dialog follows.
+        if (entryResult.cancelled || !handToPresenter(entryResult)) {
+            return;
+        }
+        try {
+            if (this.commentListener != null) {
+                this.commentListener.onCommentText(entryResult.text);
+            }
+            RatingDialogHelper.showRatingDialog((PhotoDetailActivity) this.context);
+        } catch (Exception e) {
+            // The comment is already handed over; a failing follow-up must not keep its draft, or
+            // the user could post it twice.
+        }
         setCommentText("");
+    }
+
+    /**
+     * Returns true only when the comment presenter exists and took the reply without throwing.
+     */
+    private boolean handToPresenter(FloatEditorFragment.EntryResult entryResult) {
+        try {
+            if (this.presenter.getCommentPresenter() == null) {
+                return false;
+            }
+            this.presenter.getCommentPresenter().onReplyComment(entryResult.text, null, null, entryResult.forced);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public final CommentLogger getCommentPanel() {
@@ -135,16 +155,39 @@
         if (!StringUtils.isEmpty(text)) {
             this.textFormatter.format(ss);
         }
+        // The draft lives in one place at a time: the view if it takes the text, else here.
+        this.heldDraft = writeToCommentView(ss) ? "" : ss.toString();
+    }
+
+    /**
+     * Returns false when commentView is missing or of a kind that can't show the draft.
+     */
+    private boolean writeToCommentView(SpannableString ss) {
         if (this.commentView instanceof DoubleFloorsTextView) {
             ((DoubleFloorsTextView) this.commentView).setText(ss);
-        } else if (this.commentView instanceof TextView) {
+            return true;
+        }
+        if (this.commentView instanceof TextView) {
             ((TextView) this.commentView).setText(ss);
-        } else if (this.commentView instanceof FastTextView) {
+            return true;
+        }
+        if (this.commentView instanceof FastTextView) {
             ((FastTextView) this.commentView).setText(ss);
-        }
+            return true;
+        }
+        return false;
     }
 
     public final String getCommentText() {
+        // A view that can show the draft always wins, even when it is empty.
+        String shown = readFromCommentView();
+        return shown != null ? shown : this.heldDraft;
+    }
+
+    /**
+     * Returns null, not an empty string, when commentView is missing or can't show the draft.
+     */
+    private String readFromCommentView() {
         if (this.commentView instanceof DoubleFloorsTextView) {
             return ((DoubleFloorsTextView) this.commentView).getText().toString();
         }
@@ -155,7 +198,7 @@
             CharSequence text = ((FastTextView) this.commentView).getText();
             return StringUtils.isEmpty(text) ? "" : text.toString();
         }
-        return "";
+        return null;
     }
 
     // Sends the entered comment, asking the user to log in first when needed
@@ -170,8 +213,8 @@
 
         @Override
         public final void onEntry(FloatEditorFragment.EntryResult entryResult) {
-            // The entry is stored in commentView first, after EmojiUtils.replaceEmoji, so a
-            // cancelled or pending entry remains as the next draft.
+            // The entry is stored as the draft first, after EmojiUtils.replaceEmoji, so an entry
+            // that is cancelled, pending or can't be handed over remains for the next opening.
             PhotoCommentController.this.setCommentText(EmojiUtils.replaceEmoji((CharSequence) entryResult.text));
             // A logged-out user submitting text is sent to login with type 8 instead of posting;
             // CommentLoginResultCallback later passes this same entry to handleFriendsResult.
@@ -195,7 +238,7 @@
 
         final void handleFriendsResult(FloatEditorFragment.EntryResult entryResult, int requestCode, int resultCode) {
             // -1 is Activity.RESULT_OK; for any other result the entry is dropped, though its text
-            // stays in commentView as the draft.
+            // stays as the draft, with or without a commentView.
             if (requestCode == 513 && resultCode == -1) {
                 PhotoCommentController.this.onCommentSent(entryResult);
             }
